When the device has no network, the uplink screen shows its no-connection notice but still fires the uplink request. The user sees the spinner and an empty WebView until the WebView gives up and the failure panel appears. Offline, the screen should skip the request and show the failure panel at once. Online behaviour and the URL that is loaded must stay as they are.

Today onCreate asks the ConnectivityManager for the active network. If getActiveNetworkInfo() returns null it creates an ErrorAndroidMan, and then carries on as though nothing happened. It configures the WebView, calls loadUrl with TOP_UP_API + "uplink.php" + getUsernameHash(), and only after that attaches the WebViewClient. Offline, that load can only fail. The user waits through onPageStarted and the spinner until onReceivedError stops the load, clears the view and swaps contentView for lyt_failed_topup. The comment above the check even admits the screen "still goes on" in that case. The network check decides nothing except whether the notice appears.

My fix is to turn the check into a final boolean, offline, that both the notice and the load depend on. Offline, the screen hides the spinner and the WebView and shows lyt_failed_topup directly, the same pair of visibility changes onReceivedError already makes. Online, loadUrl runs exactly as before. I could instead call finish() after the notice, but that would tear down the screen under the notice. The failure panel already exists for the case where the page cannot be shown, so reusing it keeps one failure state. I also don't want to refactor onReceivedError into a shared helper. Its stopLoading/clearView handling belongs to a load that actually started, and the offline branch has nothing to stop.

The load moves into the else branch, which sits after setWebViewClient. That means the client is registered before the request is issued, and the first onPageStarted, onPageFinished or onReceivedError for the uplink page is handled by the anonymous client rather than depending on the load not having begun yet. The URL expression is left character for character, including the example comment about the "?" coming from getUsernameHash, so the server sees the same query string.

Edge cases: the offline decision is taken once in onCreate. If the network returns later, the failure panel stays, which matches what onReceivedError already does, since it never swaps back either. avLoading is set to GONE explicitly in the offline branch because no onPageFinished will ever arrive to hide it. The ErrorAndroidMan notice is still created in the same place and the same condition as before. LoginActivity still starts Uplink the same way, so the existing assertion on the next started activity is unaffected. A Robolectric test should shadow the ConnectivityManager with no active network and check two things: lyt_failed_topup is visible and webview_uplink is gone after onCreate, and the shadow WebView has no last loaded URL. With a connected network it should check that the loaded URL still ends in "uplink.php" followed by the stored query.

Take the example from the code's comment, with mobile "123" and hash "ab" stored. Offline, the present lines show the notice, request ROOT_URL + "web/uplink.php?email=123&hash=ab", and swap to the failure panel only once the WebView reports the error. The new lines show the notice and the failure panel immediately and request nothing. Online, both versions load that same URL.

@@ -43,9 +43,10 @@
         setContentView(R.layout.activity_uplink);
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when no network is connected; the screen still goes
-        // on to configure and load the page in that case.
-        if (conMgr.getActiveNetworkInfo() == null) {
+        // getActiveNetworkInfo() returns null when no network is connected; the page is not
+        // requested in that case and the failure panel is shown straight away.
+        final boolean offline = conMgr.getActiveNetworkInfo() == null;
+        if (offline) {
             new ErrorAndroidMan(Uplink.this);
         }
 
@@ -80,11 +81,6 @@
         contentView.getSettings().setLoadWithOverviewMode(true);
         contentView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         contentView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4; sdk Build/KRT16L) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-
-        // Example: with mobile "123" and hash "ab" stored, the request goes to ROOT_URL +
-        // "web/uplink.php?email=123&hash=ab"; the "?" comes from getUsernameHash, not from this
-        // line.
-        contentView.loadUrl(Constants.TOP_UP_API + "uplink.php" + SharedPrefManager.getInstance(Uplink.this).getUsernameHash());
 
 
         contentView.setWebViewClient(new WebViewClient() {
@@ -125,5 +121,17 @@
             }
         });
 
+        if (offline) {
+            // Nothing would load, so show the failure panel instead of waiting for onReceivedError.
+            avLoading.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            findViewById(R.id.lyt_failed_topup).setVisibility(View.VISIBLE);
+        } else {
+            // Example: with mobile "123" and hash "ab" stored, the request goes to ROOT_URL +
+            // "web/uplink.php?email=123&hash=ab"; the "?" comes from getUsernameHash, not from this
+            // line.
+            contentView.loadUrl(Constants.TOP_UP_API + "uplink.php" + SharedPrefManager.getInstance(Uplink.this).getUsernameHash());
+        }
+
     }
 }
